The file logger can be opened but never ended. Lines written since the last flush stay in the buffer until a later flush check finds the idle interval has passed. If the app stops before then, those lines are lost. The periodic flush timer also runs for the life of the process, and the file never gets a closing marker to match the "Log Begin" line.

Callers need a `close()` that ends the log in order. Every line already posted should still be written. The tail should then be flushed at once, an end marker written, the file closed and the periodic flush stopped. Anything posted after that should be ignored.

LogHandler owns one BufferedWriter and touches it only from the constructor and handleMessage, on whatever thread the Handler is bound to. Plain lines come in as what 0 and lines with a throwable as what 2. What 1 and what 3 only run flushIfDue. That method flushes only when more than idleFlushSec * 1000 milliseconds have passed since lastFlushTime; otherwise it just bumps writeCount. The constructor writes the begin marker, flushes it because lastFlushTime starts at 0, and optionally starts a Timer that schedules LogFlushTask every periodSec seconds.

Nothing in this class ends that lifecycle. Once the handler exists, the writer stays open and the Timer keeps its thread. Whatever sits in the buffer stays there until a flush check happens to land after the idle interval. Take idleFlushSec 3. Suppose two lines are written 1000 ms after the last flush and the app then winds down. Under the present lines both sit in the BufferedWriter. A what 1 arriving at 2000 ms only increments writeCount. If the process goes away before a check past 3000 ms, both lines never reach the file. The Timer reference is also a local in the constructor, so the handler couldn't cancel it even if it wanted to.

The Logger holds this handler in a static volatile field and builds it with new LogHandler(logConfig). That makes it the natural owner of a shutdown call, but nothing it can call exists yet. I want a public `close()` on the handler that a caller can use from any thread.

The closing work itself must run on the handler thread, not on the caller's thread. The writer is used without any locking, so flushing or closing it from another thread while handleMessage is mid-write would race. There is also an ordering requirement. If a caller posts ten lines and then asks to close, those ten lines belong in the file before the end marker. Posting the close request as a message gives both for free: the queue serialises it behind everything already posted. So `close()` only does sendEmptyMessage(4), a call the Handler base class already provides. A new case 4 in handleMessage does the actual work.

I pick a fresh message code rather than reusing what 3. What 3 currently runs flushIfDue, and something elsewhere probably posts it expecting exactly that. Giving it a new meaning would silently turn a flush check into a shutdown. What 4 is unused, so all existing codes keep their behaviour.

The close work needs to flush regardless of idleFlushSec. Otherwise the whole point is lost: with idleFlushSec 3 and a close 1000 ms after the last flush, flushIfDue would just count. One trick would be to reset lastFlushTime to 0 and call flushIfDue. That works, but it hides the intent and depends on the comparison staying the way it is. Instead I pull the three lines that actually flush — writer.flush(), stamping lastFlushTime, zeroing writeCount — into a private flushNow. flushIfDue calls it when the interval has passed. Its observable behaviour stays the same, and its existing comment about flushing at 3001 ms and resetting writeCount stays true. The close path calls flushNow directly.

The close work itself lives in a private closeLog. It first cancels the Timer if there is one and clears the field. For that the constructor must keep the Timer in a new flushTimer field instead of a local. Scheduling is unchanged: periodSec 5 still gives a 5000 ms first delay and a 5000 ms period. Next, if writer is null, there is nothing more to do. Otherwise it writes an end marker through writeLine, using LogConfig.formatLine with the "Logger" source and the configured tag, mirroring the begin marker. Then it calls flushNow. The writer is closed in a finally block and set to null, so a failure while writing the marker still releases the file. IOExceptions are printed with printStackTrace, which is how the rest of the class handles them. The marker text is dash-padded to the same 51 characters as the begin line, so the two frame a launch's output neatly in the file.

Setting writer to null is what makes later messages harmless. Every write path already starts with a writer != null check. That covers handleMessage, writeLine, flushIfDue, and now flushNow. So a line posted after close is dropped rather than written to a closed stream. I make that explicit in the comment on the writer field, which today says it is null only when the file could not be opened. That would no longer be the whole truth.

Timer interaction needs a moment's thought. Timer.cancel may be called from any thread. A LogFlushTask already running completes, and no further runs start. So at most one extra what 1 may still land in the queue after close. It reaches handleMessage, sees writer null, and does nothing. A what 1 already queued before the close message runs first and behaves as today.

Repeated and degenerate calls should be quiet. A second `close()` posts another what 4, which finds flushTimer and writer both null and returns. If the constructor failed to open the file, writer is null and no Timer was started. Closing then does nothing at all, which matches how every other operation on such a handler behaves. `close()` never throws to the caller; it only queues a message.

Walking the earlier example through the new lines: idleFlushSec 3, two lines written at 1000 ms after the last flush, then `close()`. The queue holds what 0, what 0, what 4. Both lines are written, and countWrite only bumps writeCount. Then closeLog cancels the Timer, writes the end marker and flushes at once. The file then holds both lines followed by the "Log End" line, and is closed. Under the present lines the same sequence leaves all of it buffered until some later check passes the 3000 ms mark, if one ever comes.

I also update the class header comment. It currently says output is flushed only by flushIfDue once idleFlushSec has passed, which stops being true. It should mention what 4, that `close()` posts it, and that later messages are ignored. The comment in the constructor saying the Timer is not started on open failure remains accurate.

A test should post a few lines, call `close()`, and let the looper drain. It should then check that the file ends with those lines followed by the end marker, even with a large idleFlushSec. It should also check that a line posted after `close()` never appears, that a second `close()` is harmless, and that with periodSec positive no further flush messages have effect. Wiring a call to `close()` into the Logger's own shutdown path is probably the next step, but that still has to be checked there and is outside this class.

@@ -3,8 +3,10 @@
  * handleMessage writes plain lines (what 0), lines with a stack trace (what 2), or only runs the
  * flush check (what 1 and 3). The constructor opens the file, appending unless the policy is
  * PerLaunch, and writes a begin marker. When periodSec is positive, it also starts a Timer whose
- * LogFlushTask posts what 1 every periodSec seconds. Output is buffered and flushed only by
- * flushIfDue, once idleFlushSec has passed since the last flush.
+ * LogFlushTask posts what 1 every periodSec seconds. Output is buffered and flushed by
+ * flushIfDue once idleFlushSec has passed since the last flush, or at once when the log ends.
+ * What 4, posted by close(), ends the log: it writes an end marker, flushes, closes the file and
+ * cancels the Timer. Messages handled after that are ignored.
  */
 package com.garvato.core.utils;
 
@@ -22,8 +24,8 @@
 
 final class LogHandler extends Handler {
 	/**
-	 * Null when the file could not be opened; every write path checks it, so logging then does
-	 * nothing.
+	 * Null when the file could not be opened or the log has been closed; every write path checks
+	 * it, so logging then does nothing.
 	 */
 	private BufferedWriter writer;
 	private SimpleDateFormat timeFormat;
@@ -32,6 +34,11 @@
 	// 上次flush的时间戳
 	private long lastFlushTime;
 	private LogConfig config;
+	/**
+	 * Timer that posts the periodic flush check; null when periodSec is not positive, when the
+	 * file could not be opened, or after the log has been closed.
+	 */
+	private Timer flushTimer;
 
 	/**
 	 * Each line is the time formatted as yyyy-MM-dd HH:mm:ss.SSS, one space, then content. Nothing
@@ -75,8 +82,8 @@
 		if (writer != null && config.options.periodSec > 0) {
 			// For example, periodSec 5 gives a 5000 ms first delay and a 5000 ms period.
 			long ms = config.options.periodSec * 1000;
-			Timer timer = new Timer();
-			timer.schedule(new LogFlushTask(this), ms, ms);
+			flushTimer = new Timer();
+			flushTimer.schedule(new LogFlushTask(this), ms, ms);
 		}
 	}
 
@@ -88,12 +95,61 @@
 			// writeCount, while a call at 2000 ms only increments writeCount. lastFlushTime starts
 			// at 0, so the call from the constructor flushes.
 			if (idleFor > config.options.idleFlushSec * 1000) {
-				writer.flush();
-				lastFlushTime = System.currentTimeMillis();
-				writeCount = 0;
+				flushNow();
 			} else {
 				writeCount++;
 			}
+		}
+	}
+
+	/**
+	 * Flushes unconditionally and restarts the idle interval, whatever idleFlushSec says.
+	 */
+	private void flushNow() throws IOException {
+		if (writer != null) {
+			writer.flush();
+			lastFlushTime = System.currentTimeMillis();
+			writeCount = 0;
+		}
+	}
+
+	/**
+	 * Asks the handler thread to end the log. The request is queued behind every message already
+	 * posted, so those lines are still written; messages handled afterwards are dropped. Calling
+	 * it again, or on a handler whose file could not be opened, does nothing.
+	 */
+	public final void close() {
+		sendEmptyMessage(4);
+	}
+
+	/**
+	 * 结束日志：写入结束分隔符，立即flush，关闭文件并停止定时flush
+	 */
+	private void closeLog() {
+		if (flushTimer != null) {
+			flushTimer.cancel();
+			flushTimer = null;
+		}
+		if (writer == null) {
+			return;
+		}
+		try {
+			// 添加结束分隔符，与开头的Log Begin对应
+			String msgEnd = LogConfig.formatLine("Logger",
+					this.config.options.tag,
+					"---------------------Log End-----------------------"
+			);
+			writeLine(msgEnd);
+			flushNow();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				writer.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			writer = null;
 		}
 	}
 
@@ -152,6 +208,12 @@
 						flushIfDue();
 						break;
 					}
+					// close
+					case 4:
+					{
+						closeLog();
+						break;
+					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
